The change-password form only validates when OK is pressed. A field that has been marked keeps its old error while the user corrects it, and a mismatch in the confirmation field is not noticed until the next submit. The form also accepts a new password identical to the old one and sends it to the server as a real change. Users should get feedback while filling in the form: errors update or clear as fields are corrected, filled fields are checked when left, and reusing the old password is rejected before any request is sent.

Today changePwd is one if/else-if chain. It checks that the old password is filled, that the new password is filled, that the new password passes PwdVerifyUtil.zyhUserPwdVerify (the hint text is used as the error), that the confirmation is filled, and that the confirmation equals the new password. The first failing branch calls setError and requestFocus on its field. The final else builds a ZyhModifyPasswordRequestVO and queues a ZYHCommunicateTask. Nothing else in the activity looks at the fields, so they are checked only at submit time.

That leaves three gaps. First, feedback is stale. Say the user types "abc123" as the new password and "abc124" as the confirmation and presses OK. The confirmation gets the password_not_identical error. While they fix it, nothing in the activity rechecks the field, so whether the marker clears and whether the right message shows depends on the widget, not on these rules, until the next press of OK. Second, nothing catches a problem early. A user who tabs out of the confirmation field with a typo learns about it only on submit. Third, no rule stops the new password from matching the old one. With old, new and confirm all set to "Abc12345", and assuming the pattern check passes, the current chain goes to the else and the request is sent. If the server accepts it, logout() runs, the user is thrown back to InitActivity and the saved pins code is cleared. All of that happens for a "change" that changed nothing.

The root issue is that the rules are written inline as branches of one chain. Nothing else can ask "is this field valid right now?". So the first step is to pull the rules into a single place that answers that question for one EditText. I'll call it checkField. It returns the message for the first rule the field breaks, or null when the field passes. The submit path and the interactive paths then share one definition of validity and cannot drift apart.

checkField keeps the existing messages and per-field order exactly. For etOldPwd it returns "请输入原密码" when the text is empty. For etNewPwd it returns login_hint_new_pwd when empty and the hint when the pattern fails. After those it applies the new rule and returns "新密码不能与原密码相同" when the new text equals the old text. That rule goes last so the existing messages keep priority. Because emptiness is already rejected, equality here always means a real, non-empty reuse. For etNewConfirm it returns login_hint_confirm_pwd when empty and password_not_identical when the text differs from the new password. I'll write the new message as a literal, the same way "请输入原密码" already is, rather than guess at resource names.

One subtlety is the hint used as the error. If etNewPwd ever had no hint, getHint() would return null. As a return value from checkField, that null would mean "valid", and a password that failed the rule would be submitted. The current chain doesn't have this problem, because being in that branch is what blocks the submission, whatever setError receives. So when the hint is null I fall back to login_hint_new_pwd. That keeps "failed the rule" from ever looking like "passed".

The submit path becomes validateForm. It walks etOldPwd, etNewPwd and etNewConfirm in that order and stops at the first non-null result, calling setError and requestFocus on that field only. This keeps the documented behaviour that only the first failure is marked. With an empty old password, new "x" and confirm "y", both the present chain and validateForm flag only the old password field. The comment stating this moves onto validateForm. changePwd keeps its request-building block unchanged and just wraps it in if(validateForm()). I considered returning early and unindenting the block, but the wrapper leaves the request code exactly as it is. The doubled requestFocus on the confirmation field goes away because the loop calls it once.

For interactive feedback I see two obvious options: validate on every keystroke, or validate when a field loses focus. Per-keystroke validation of untouched fields is hostile. The new-password field would show the pattern error after the first character. So I split the work. A shared View.OnFocusChangeListener checks a field when it loses focus, but only if the field has text. Tabbing through empty fields marks nothing, and pressing OK still flags empty ones. A TextWatcher on each field rechecks only fields that are already marked: it sets their error to the current result, which clears the marker once the field passes and never raises a new one while typing.

Dependencies between fields need care. The confirmation's validity depends on the new password, and the new password's same-as-old rule depends on the old password. So after text changes in etNewPwd, the watcher also rechecks etNewConfirm if it is marked. After text changes in etOldPwd, it also rechecks etNewPwd if it is marked. For example, with new "abc123" and confirm "abc12" marked as not identical, fixing the new password to "abc12" clears the confirmation's error without the user touching it. Likewise, if "Abc12345" is marked as same-as-old and the user corrects the old password to something else, the marker on the new password clears.

Wiring goes through one helper, bindValidation, called for the three fields in onCreate right after they are looked up. It sets the focus listener and adds the watcher. The watcher needs the field it belongs to, so the helper takes a final EditText and the watcher is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher.

Edge cases. On focus loss, a filled old-password field always passes, so that listener only clears a stale marker there. A filled confirmation left while the new password is still empty gets password_not_identical. That is accurate, and it will clear through the dependency recheck once the new password matches. Checking compares raw strings, as the current code does, with no trimming, so " abc" and "abc" are still different. Nothing about the request changes: the same pins code, session ID, old and new password go out, and the response handling and logout() are untouched.

What callers see: UserCenterFragment still starts the activity the same way, and the test that expects it to be started is unaffected. The difference is inside the form: errors now update while editing, filled fields are checked when left, and an identical new password is refused locally instead of being sent.

The header comment of the class says the three fields are checked in a fixed order with only the first failure marked. That stays true for submit, but it needs to mention the same-as-old rule and the focus and typing checks. I'll extend it rather than leave it incomplete.

A test should pin down several things. Submit with an empty old password and mismatched new passwords marks only etOldPwd. Identical old and new passwords mark etNewPwd with the same-as-old message and queue no task. Leaving a non-empty confirmation that differs from the new password marks it. Leaving an empty field marks nothing. Correcting the new password clears a marked confirmation. Typing into an unmarked field never marks it.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change their password. The three fields are checked in a fixed order, and
- * the first failure marks that field. Once all checks pass, the old and new passwords are sent
+ * the first failure marks that field; the new password must also differ from the old one. Between
+ * submits, a filled field is checked when it loses focus, and a field already marked is rechecked
+ * as it or a field it depends on changes. Once all checks pass, the old and new passwords are sent
  * with the stored pins code and session ID through ZYHCommunicateTask. A retCode of 0 shows a
  * toast and then logs out: trading is cancelled, server logout and MemoryData clearing run on a
  * worker thread, and UI teardown is posted back through the Handler to remove fragments, finish
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +81,9 @@
 		etOldPwd = (EditText) findViewById(R.id.et_oldpwd);
 		etNewPwd = (EditText) findViewById(R.id.et_newpwd);
 		etNewConfirm = (EditText) findViewById(R.id.et_new_confirm);
+		bindValidation(etOldPwd);
+		bindValidation(etNewPwd);
+		bindValidation(etNewConfirm);
 		setOnReceiveRepVOListener(onReceiveRepVOListener);
 	}
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -98,31 +105,28 @@
 		}
 	};
 
+	/**
+	 * Checks a field when it loses focus. Empty fields are left unmarked here so that moving
+	 * through the form does not flag fields the user has not reached yet; submitting still flags them.
+	 */
+	View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || !(v instanceof EditText)) {
+				return;
+			}
+			EditText field = (EditText) v;
+			if (!TextUtils.isEmpty(field.getText().toString())) {
+				field.setError(checkField(field));
+			}
+		}
+	};
+
 	/***
 	 * 修改密码请求
 	 */
 	protected void changePwd(){
-		// Only the first failing check sets an error. For example, an empty old password combined
-		// with mismatched new passwords flags only the old password field.
-		if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
-			etOldPwd.setError("请输入原密码");
-			etOldPwd.requestFocus();
-		}else if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
-			etNewPwd.setError(getString(R.string.login_hint_new_pwd));
-			etNewPwd.requestFocus();
-		}else if(!PwdVerifyUtil.zyhUserPwdVerify(etNewPwd.getText().toString())) {
-			//检查密码规则验证
-			etNewPwd.setError(etNewPwd.getHint());
-			etNewPwd.requestFocus();
-		}else if(TextUtils.isEmpty(etNewConfirm.getText().toString())){
-			etNewConfirm.setError(getString(R.string.login_hint_confirm_pwd));
-			etNewConfirm.requestFocus();
-			etNewConfirm.requestFocus();
-		} else if(!etNewPwd.getText().toString().equals(etNewConfirm.getText().toString())){
-			//判断两次密码是否一致
-			etNewConfirm.setError(getString(R.string.password_not_identical));
-			etNewConfirm.requestFocus();
-		}else{
+		if(validateForm()){
 			//拼装VO
 			ZyhModifyPasswordRequestVO requestVO = new ZyhModifyPasswordRequestVO();
 			// Both values are read from the logged-in user info in MemoryData, so this path
@@ -137,6 +141,96 @@
 			MainService.addTask(communicateTask);
 		}
 
+	}
+
+	/**
+	 * Runs the checks in their fixed order and marks only the first failing field, giving it focus.
+	 * For example, an empty old password combined with mismatched new passwords flags only the old
+	 * password field.
+	 * @return true when every field passes
+	 */
+	private boolean validateForm(){
+		EditText[] fields = {etOldPwd, etNewPwd, etNewConfirm};
+		for (EditText field : fields) {
+			CharSequence error = checkField(field);
+			if (error != null) {
+				field.setError(error);
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first rule the field breaks, or null when it passes.
+	 */
+	private CharSequence checkField(EditText field){
+		if (field == etOldPwd) {
+			if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
+				return "请输入原密码";
+			}
+		} else if (field == etNewPwd) {
+			String newPwd = etNewPwd.getText().toString();
+			if (TextUtils.isEmpty(newPwd)) {
+				return getString(R.string.login_hint_new_pwd);
+			}
+			//检查密码规则验证
+			if (!PwdVerifyUtil.zyhUserPwdVerify(newPwd)) {
+				CharSequence hint = etNewPwd.getHint();
+				return hint != null ? hint : getString(R.string.login_hint_new_pwd);
+			}
+			if (newPwd.equals(etOldPwd.getText().toString())) {
+				return "新密码不能与原密码相同";
+			}
+		} else if (field == etNewConfirm) {
+			String confirm = etNewConfirm.getText().toString();
+			if (TextUtils.isEmpty(confirm)) {
+				return getString(R.string.login_hint_confirm_pwd);
+			}
+			//判断两次密码是否一致
+			if (!etNewPwd.getText().toString().equals(confirm)) {
+				return getString(R.string.password_not_identical);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wires the focus check and a watcher that rechecks marked fields while the user types.
+	 */
+	private void bindValidation(final EditText field){
+		field.setOnFocusChangeListener(focusListener);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				recheckIfMarked(field);
+				// 原密码或新密码变化时，依赖它们的字段也需要重新检查
+				if (field == etOldPwd) {
+					recheckIfMarked(etNewPwd);
+				} else if (field == etNewPwd) {
+					recheckIfMarked(etNewConfirm);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Updates the error of a field that is already marked, clearing it once the field passes.
+	 * Unmarked fields are left alone so that typing never raises a new error.
+	 */
+	private void recheckIfMarked(EditText field){
+		if (field.getError() != null) {
+			field.setError(checkField(field));
+		}
 	}
 
 	/***
